The shared task dispatcher is never cleared when the Corona runtime exits. Lua callbacks that ad SDKs fire during or after shutdown are still sent to a runtime that is going away. After exit, such tasks should be dropped with an error log, as they are before loading. The log message should no longer claim the runtime was never initialized.

Today the static `taskDispatcher` is assigned once in `onLoaded` and never reset. `dispatchTask` only drops a task when the field is still null, which covers the window before the runtime has loaded. Every module that reports back to Lua goes through `dispatchTask` from its SDK callbacks: Chartboost, Playhaven, MoPub, Amazon IAP, AppLovin, InMobi and others. Those callbacks arrive asynchronously, and some probably fire during `onExiting` itself, when MoPub is destroyed and Chartboost is stopped. Any such call still reaches the old dispatcher and tries to queue Lua work against a runtime whose Lua state is being torn down.

I want the exit path to mirror the load path. `onExiting` should set `taskDispatcher` to null before it shuts the modules down, so anything they emit while stopping is already caught by the existing "not loaded" branch. I considered checking each module's state before it dispatches, but that would spread the same concern across a dozen classes. The dispatcher is the single choke point, so clearing it is the natural fix. If the runtime loads again, `onLoaded` assigns a fresh dispatcher as it does now.

Clearing the field from the runtime thread while SDK threads call `dispatchTask` creates a check-then-act gap. The field is read once for the null test and again for `send`, so it could become null in between and throw. I read it once into a local and use only that local. The error text "Calling dispatch task before initializing" would be wrong after exit, so it becomes a message that covers both cases, and the comment above it is updated. Nothing else changes for callers: `dispatchTask` keeps its signature and still returns nothing.

For example, suppose a MoPub interstitial-closed callback lands just after `onExiting` starts. Today it calls `send` on the stale dispatcher. With the fix it logs "Calling dispatch task while the runtime is not loaded" and returns. A call made between `onLoaded` and exit still sends normally. A test should pin down that `dispatchTask` sends nothing once `onExiting` has run, and sends again after a new `onLoaded`.

@@ -58,11 +58,14 @@
 	}
 
 	public static void dispatchTask(CoronaRuntimeTask task) {
-		// A task sent before onLoaded is dropped with an error log, not queued for later.
-		if (taskDispatcher != null)
-			taskDispatcher.send(task);
+		// A task sent before onLoaded or after onExiting is dropped with an error log, not queued
+		// for later. The field is read once so an exit on another thread cannot clear it between
+		// the check and the send.
+		CoronaRuntimeTaskDispatcher dispatcher = taskDispatcher;
+		if (dispatcher != null)
+			dispatcher.send(task);
 		else
-			Log.e("TPLibrary", "Calling dispatch task before initializing");
+			Log.e("TPLibrary", "Calling dispatch task while the runtime is not loaded");
 	}
 
 	public static void runOnUiThread(Runnable run) {
@@ -203,8 +206,11 @@
 		}
 
 		public void onExiting(CoronaRuntime runtime) {
-			// The null checks cover an exit before onLoaded ran; Chartboost is stopped before it
-			// is destroyed.
+			// The dispatcher is cleared first so callbacks the modules fire while shutting down,
+			// or any that arrive later, are dropped instead of being sent to a runtime that is
+			// going away. The null checks cover an exit before onLoaded ran; Chartboost is
+			// stopped before it is destroyed.
+			taskDispatcher = null;
 			if (tpmp != null) {
 				tpmp.destroy();
 			}
